A temporary priority boost can only end when its timer fires. If the urgent work finishes early, the thread keeps display priority for the rest of the window and competes with rendering for no reason. Callers need a way to end the boost at once and get the thread's old priority back.

`improvePriorityTemporary` runs on the handler's thread. It records the thread's first pre-boost priority in `sOldPriorities` and raises the thread to `THREAD_PRIORITY_URGENT_DISPLAY`. It then posts a `restore` runnable with `postDelayed`, and that runnable owns the boost through `sPriorityRestores`. The restore only acts if it is still the entry for its tid, so a newer boost supersedes older ones. Nothing else ever touches these maps. The only way back to normal priority is the delayed runnable. For example, a boost of 430 ms from priority 0 on the worker thread keeps that thread at display priority for the full 430 ms, even if the work that needed it ends after 100 ms.

I want a public call that does what the delayed restore does, right away. It should run through `runOnHandlerThread`, like the boost. `Process.setThreadPriority(int)` without a tid changes the calling thread, and the maps are keyed by `Process.myTid()` on that thread. It removes the tid's entry from `sPriorityRestores`. If there is none, no boost is pending and it returns. Otherwise it cancels that runnable with `handler.removeCallbacks` and restores the saved value from `sOldPriorities`. I could instead run the stored restore runnable directly. That leaves it queued, though, and relies on its own `remove(tid, this)` check to turn the later run into a no-op. Removing the entry and the callback explicitly is clearer and drops the queued message.

Older restores superseded by a later boost may still be queued. They already do nothing, because the map no longer maps the tid to them, and that stays true after an early restore. If a new boost comes after an early restore, it sees no saved priority and reads the current, already restored value, which is correct. If the caller passes a different Handler on the same looper, `removeCallbacks` misses the queued runnable, but that runnable then finds no map entry and does nothing.

A test should cover this sequence: boost, early restore, then wait past the duration. The thread should be back at its old priority right after the early call and still there after the original delay. Two overlapping boosts followed by one early restore should return the thread to its priority from before the first boost. The boost's Javadoc should mention the early exit.

@@ -60,7 +60,7 @@
 
     /**
      * Raises the priority of the handler's thread to display priority for durationMillis, then
-     * puts the old priority back.
+     * puts the old priority back. The boost can be ended early with restorePriorityNow.
      */
     public static void improvePriorityTemporary(Handler handler, long durationMillis) {
         runOnHandlerThread(handler, () -> {
@@ -82,6 +82,26 @@
             };
             sPriorityRestores.put(tid, restore);
             handler.postDelayed(restore, durationMillis);
+        });
+    }
+
+    /**
+     * Ends a pending improvePriorityTemporary boost on the handler's thread at once and puts the
+     * old priority back. Does nothing when no boost is pending.
+     */
+    public static void restorePriorityNow(Handler handler) {
+        runOnHandlerThread(handler, () -> {
+            final int tid = Process.myTid();
+            final Runnable restore = sPriorityRestores.remove(tid);
+            if (restore == null) {
+                return;
+            }
+            handler.removeCallbacks(restore);
+            final Integer oldPriority = sOldPriorities.remove(tid);
+            if (oldPriority != null) {
+                Process.setThreadPriority(oldPriority);
+                LogXKt.d(TAG, "restorePriorityNow tid=" + tid + " to " + oldPriority);
+            }
         });
     }
 
